When someone types a full address such as "Jane Doe <jane@example.com>" into the email completion field, the whole text becomes both the name and the email of the contact. Its email then fails validation even though the address is fine. Going the other way, a contact offers no way to produce the usual "Name <address>" form for a message header. The only text form is toString, which is meant for display, shows the email twice for typed-in contacts and never quotes names that contain commas. We need a contact to be buildable from either form of typed address and writable back in standard header form.

Contact is a small value type: a name and an email, both trimmed in the public constructor, with equality, hashing and parceling built on those two fields. isEmailValid runs the trimmed email through Patterns.EMAIL_ADDRESS. The only textual rendering is toString, which yields "name (email)". That is a debug and display format, not something a mail client would accept as an address.

Elsewhere in the program, free text typed into the completion view becomes a contact through new Contact(s, s). This is fine for a bare address. It breaks down when the user pastes or types the common "Display Name <address>" form. In that case both fields hold the entire string, for example "Jane Doe <jane@example.com>". isEmailValid returns false because the angle brackets and spaces do not match the email pattern. The user's input is effectively rejected even though it holds a perfectly good address. The class owns the meaning of "name" and "email", so it is the natural place to split such text. Doing it in each caller would spread the parsing around.

So the class gets a static factory that takes the raw typed text and returns a contact. It trims the text and looks for the last '<'. If that bracket appears before a '>' that ends the text, the part inside the brackets becomes the email and the part before becomes the name. Surrounding double quotes on the name are removed and the escapes inside them are undone. If the name part is empty, as in "<jane@example.com>", the email is used as the name as well. That mirrors what new Contact(s, s) does today for bare addresses. Any text that does not have this shape falls back to exactly new Contact(trimmed, trimmed). A bare address or a malformed "Jane <jane@example.com" therefore behaves as it does now. I use lastIndexOf rather than indexOf so that a quoted name holding a '<' does not confuse the split.

For the opposite direction I add a method that renders the header form. If the contact has no meaningful name, it returns just the email. "No meaningful name" means the name is empty or equals the email ignoring case, which is what typed-in contacts look like. Otherwise it returns the name, a space, and the email in angle brackets. A name containing any of the address special characters (parentheses, angle and square brackets, colon, semicolon, at-sign, backslash, comma, period or double quote) is wrapped in double quotes. Backslashes and quotes inside it are escaped first. Without that, a name like "Doe, Jane" would be read by a mail parser as two recipients. I keep the set of specials in a private constant next to the fields so the quoting helper and any later reader agree on it.

The check for a meaningful name is useful on its own to display code, so it becomes a small public predicate next to the getters. It uses TextUtils.isEmpty, which the class already calls. That keeps it safe even for a name that came back null from a parcel, since the Parcel constructor does not trim or check what readString returns.

I deliberately leave toString alone. Its "name (email)" shape may already be relied on in logs or in binding code. Changing it would be a visible difference that nobody asked for. equals, hashCode, the parcel order and the serialized fields stay untouched too, but no serialVersionUID is declared, so the new public methods change the default one that Java computes. The new code only adds entry points and reads the two existing fields, so parceled contacts keep their meaning.

Here are a couple of concrete inputs. Today, new Contact("Jane Doe <jane@example.com>", "Jane Doe <jane@example.com>") gives a contact whose getEmail is the whole string and whose isEmailValid is false. With the factory, the same text yields name "Jane Doe" and email "jane@example.com", and isEmailValid is true. Rendering it back gives "Jane Doe <jane@example.com>". For a contact with name "Doe, Jane" and email "jane@example.com", the header form is "\"Doe, Jane\" <jane@example.com>". Parsing that string strips the quotes and returns the original name. For the plain input "jane@example.com" the factory gives name and email both "jane@example.com". The header form is then just "jane@example.com" rather than repeating it.

Some edge cases are worth noting. Text such as "Jane <jane@example.com> extra" does not end in '>', so it falls through to the whole-text contact, exactly as today. Spaces inside the brackets, as in "Jane < jane@example.com >", disappear because the constructor trims the email. Unescaping handles the quote escape before the backslash escape. That order makes a name like a\" survive a round trip: it is quoted as "a\\\"" and comes back as a\". The factory is marked NonNull on its argument. A null text would throw at trim, just as the constructor already throws for a null name or email.

The header comment at the top of the class describes its responsibilities. It needs one more sentence covering the parsing and header rendering so it stays accurate. The existing sentences about trimming and parcel order remain true.

Tests should pin down several things. The bracketed form splits correctly, with and without a quoted name. A bare address gives the same contact as new Contact(s, s), and the two compare equal. A bracketed form with an empty name uses the email as the name. Malformed input falls back unchanged. Names with commas or quotes are quoted and escaped in the header form and survive parsing back. A contact whose name equals its email in a different case renders as the email alone. The completion view can then switch its free-text path to the factory whenever a maintainer wants it to. Until then nothing about current callers changes.

@@ -3,7 +3,8 @@
  * serialized and passed between Android components as a Parcelable. Both fields are trimmed on
  * construction, and isEmailValid checks the trimmed email against the platform's email pattern.
  * Parceling writes the name and then the email, and the private constructor reads them back in
- * that same order.
+ * that same order. Typed text in either the bare "address" or the "Name <address>" form can be
+ * parsed into a contact, and a contact can be rendered back in that standard header form.
  */
 package com.norvonix.draughtlabpro.models.email;
 
@@ -25,6 +26,9 @@
 
     private final String mEmail;
 
+    // Characters that force a display name to be quoted in the "Name <address>" form.
+    private static final String ADDRESS_SPECIALS = "()<>[]:;@\\,.\"";
+
     public Contact (String name, String email) {
         // Trimming here means equals and hashCode ignore surrounding whitespace; a null name or
         // email throws NullPointerException at this point.
@@ -32,9 +36,33 @@
         mEmail = email.trim();
     }
 
+    /**
+     * Builds a contact from text typed by the user. Text of the form "Name <address>" (with an
+     * optionally quoted name) is split into name and email; any other text is used as both.
+     */
+    @NonNull
+    public static Contact parse (@NonNull String text) {
+        String trimmed = text.trim();
+        int open = trimmed.lastIndexOf('<');
+        int close = trimmed.lastIndexOf('>');
+
+        if (open >= 0 && open < close && close == trimmed.length() - 1) {
+            String name = unquote(trimmed.substring(0, open).trim());
+            String email = trimmed.substring(open + 1, close);
+            return new Contact(name.isEmpty() ? email : name, email);
+        }
+
+        return new Contact(trimmed, trimmed);
+    }
+
     public String getName () { return mName; }
 
     public String getEmail () { return mEmail; }
+
+    public boolean hasDistinctName () {
+        // A name that merely repeats the email, as for typed-in addresses, is not a real name.
+        return !TextUtils.isEmpty(mName) && !mName.equalsIgnoreCase(mEmail);
+    }
 
     public boolean isEmailValid () {
         // An email that is empty after trimming fails before the pattern is tried.
@@ -45,6 +73,19 @@
     @Override
     public String toString () {
         return getName() + " (" + getEmail() + ')';
+    }
+
+    /**
+     * Returns the contact in the standard "Name <address>" header form, quoting the name when it
+     * holds special characters, or just the address when there is no distinct name.
+     */
+    @NonNull
+    public String toAddressString () {
+        if (!hasDistinctName()) {
+            return mEmail;
+        }
+
+        return quoteIfNeeded(mName) + " <" + mEmail + '>';
     }
 
     @Override
@@ -64,6 +105,25 @@
     @Override
     public int hashCode () {
         return Objects.hashCode(mName, mEmail);
+    }
+
+    private static String quoteIfNeeded (String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (ADDRESS_SPECIALS.indexOf(name.charAt(i)) >= 0) {
+                return '"' + name.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+            }
+        }
+
+        return name;
+    }
+
+    private static String unquote (String name) {
+        if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+            // Undo the quote escape before the backslash escape to mirror quoteIfNeeded.
+            return name.substring(1, name.length() - 1).replace("\\\"", "\"").replace("\\\\", "\\");
+        }
+
+        return name;
     }
 
     // Parcelable interface members.
